For WS-Man clients, the Stats and RelatedStats references are taken only from the instance properties. If a property is missing or its value cannot be turned into an object path, the reference becomes null, even when the path received with the instance carries that key. The pair identifies the association, so the received key should be used when the property gives no usable reference.

Today getCIMObjectPathValue looks in exactly one place, the instance property with the given name. A missing property skips the whole block and returns null, and a string that does not parse lands in the catch, prints a stack trace and also returns null. As the comment in typeConversion says, the same read supplies both the instance properties and the key list, so one bad property leaves that half of the identity empty in both. The instance also arrives with its own object path, which can hold a key of the same name, and this method never consults it.

I want the property to stay the first choice and the received key to be used only when the property yields nothing. Preferring the key would change the result whenever the two disagree, and nothing here justifies that. I could put the fallback only where the key list is built, but then a property that is present and unparsable would stay null beside a good key. Doing it in getCIMObjectPathValue gives every caller of that method the same answer.

A key from a WS-Man response is probably in string form too, so it needs the same treatment as a property: pass an object path through, otherwise cast to String and parse. Both are CIMProperty values, so I move that conversion into a private helper that takes a CIMProperty and call it once per source. It accepts null, which covers both an absent property and an absent key.

Take an instance with no Stats property whose path has a Stats key holding the string root/cimv2:CIM_J2eeJMSConnectionStats.InstanceID="c1". At present the read returns null; with the fallback it returns the object path parsed from that string. If the Stats property is present and holds a path ending in InstanceID="c2", the read returns the c2 path both before and after, and the key is not looked at. If neither source gives a path, the result is still null. An unparsable property still prints its stack trace even when the key then succeeds, and an unparsable key prints one of its own, which seems right because the data really is malformed. The typeConversion comment about failed reads needs to say that both sources must fail.

Tests should pin down a missing property with a string key, a missing property with a key that is already a CIMObjectPath, an unparsable property with a good key, a property and key that disagree, and both absent. One thing still has to be checked against the CIM library: whether deriving an instance from a property list adds a property the instance never had. If it does not, a wholly missing property is probably recovered in the key list alone, which still restores the identity of the association. The test for that case should therefore assert on the keys of the resulting path.

@@ -130,7 +130,8 @@
 		// ref:
 		CIMProperty<?>[] propList = null;
 		// Both references are read and converted here, and again for the key list below, so each
-		// string form is parsed twice. A failed read gives a null reference in both places.
+		// string form is parsed twice. Only a read that finds no usable path in the property or in
+		// the received key gives a null reference in both places.
 		propList = new CIMProperty[] {
 				new CIMProperty<CIMObjectPath>(CPN_STATS, 
 						new CIMDataType("CIM_J2eeJMSConnectionStats"), getCIMObjectPathValue(pInstance, CPN_STATS)),
@@ -160,20 +161,32 @@
 	}	
 	
 	/**
+	 * Reads one reference of the association. The instance property comes first; if it gives no
+	 * usable path, the key of the same name in the received object path is used instead. The
+	 * result is null only if neither of them gives a path.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+		CIMObjectPath propertyValue = convertToObjectPath(pInstance.getProperty(pPropName));
+		if(null == propertyValue) {
+			propertyValue = convertToObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return propertyValue;
+	}
+	
+	/**
 	 * A value that is already a CIMObjectPath passes through; any other value is cast to String
-	 * and parsed into a path. A missing property, a non-String value or an unparsable string gives
-	 * null, and the last two also print a stack trace.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+	 * and parsed into a path. A missing property or key, a non-String value or an unparsable
+	 * string gives null, and the last two also print a stack trace.
+	 */
+	private CIMObjectPath convertToObjectPath(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = (CIMProperty<?>)pInstance.getProperty(pPropName);
-		if(null != property) {
-			if(property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath)property.getValue();
+		if(null != pProperty) {
+			if(pProperty.getValue() instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath)pProperty.getValue();
 			} else {
 				try {
 					// Otherwise parse the value from its string form
-					String strValue = (String)property.getValue();
+					String strValue = (String)pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch(Throwable t) {
 					t.printStackTrace();
